Thumbnails and card images with an ordinal above 499 get no bucket folder, so their path has an empty segment such as "thumbnails//t500.png" and never matches the hundred-per-folder layout. Any ordinal should resolve to its matching bucket folder.

buildImagePath starts the path with the kind's folder and a slash, then picks the bucket with five separate if statements. Each one covers one hundred ordinals up to 499, except the first, which also takes every negative ordinal. For an ordinal of 500 or more none of them matches, so nothing is appended, and the result has a double slash. For ordinal 500 that gives "thumbnails//t500.png". The comment in the method already says images are grouped in folders of one hundred ordinals, and bucket names are the upper bound of each hundred. The hard-coded chain simply stops early. The method's own doc comment records the empty segment, so it is a known gap, not a deliberate rule. Since both thumbnails and cards go through this method, it affects openCardStream as well as loadThumbnail.

Adding more if statements for 599, 699 and so on would only move the limit. The naming rule is arithmetic: integer-divide the ordinal by 100, multiply back, and add 99. That gives 99 for 0 to 99, 199 for 100 to 199, and the same for every later hundred. I keep "ordinal <= 99" as the first case so that negative ordinals still land in "99", as they do now. Plain division would send -150 to "-1". For 0 to 499 the new expression yields exactly the strings the old chain appended. So existing paths, including the ordinal 100-plus-set card lookups the shop test relies on, do not change.

Some examples. Ordinal 150 gives "199" both before and after. Ordinal 512 gives "thumbnails/" plus nothing today, so "thumbnails//t512.png". With the new rule it gives "thumbnails/599/t512.png". Ordinal 499 still gives "499", and ordinal 500 moves from an empty segment to "599".

The doc comment on buildImagePath describes the empty segment, so it has to say that the pattern continues instead. The bucket comment also needs to show that it no longer stops at 499. A test should pin the boundaries 99/100, 499/500 and 599/600, plus a negative ordinal. This does not touch the three-digit file-name trimming, which only matters from 1000 up and from -100 down.

@@ -102,8 +102,7 @@
     /**
      * Example: thumbnail ordinal 7 gives "0007", trimmed to "007", then "t007", and the path
      * "thumbnails/99/t007.png". Ordinal 150 in the big set gives "thumbnails-big/199/t150.png".
-     * Ordinals above 499 get no bucket, which leaves an empty segment such as
-     * "thumbnails//t500.png".
+     * Ordinals above 499 follow the same pattern: ordinal 512 gives "thumbnails/599/t512.png".
      */
     private static String buildImagePath(int ordinal, String extension, ImageKind kind, PrometheusApp app) {
         String fileName;
@@ -117,12 +116,9 @@
         // images are grouped in folders of one hundred ordinals
         StringBuilder imagePathBuilder = new StringBuilder(kind.getFolder() + "/");
         // Bucket names are the upper bound of each hundred: 0 to 99 goes to "99", 100 to 199 to
-        // "199", and so on up to 499.
-        if (ordinal <= 99) imagePathBuilder.append("99");
-        if (ordinal > 99 && ordinal <= 199) imagePathBuilder.append("199");
-        if (ordinal > 199 && ordinal <= 299) imagePathBuilder.append("299");
-        if (ordinal > 299 && ordinal <= 399) imagePathBuilder.append("399");
-        if (ordinal > 399 && ordinal <= 499) imagePathBuilder.append("499");
+        // "199", 500 to 599 to "599", and so on. Ordinals below zero share the first bucket.
+        int bucket = ordinal <= 99 ? 99 : (ordinal / 100) * 100 + 99;
+        imagePathBuilder.append(bucket);
 
         return String.format("%s/%s%s", imagePathBuilder, fileName, extension);
     }
